When a page goes to the background, its loading dialog is hidden by default and stays gone on return, even if the request behind it is still running. The user comes back to a page that looks idle and can submit again. The only alternative is `isHideLoadingOnPause()`, which keeps the dialog up during the pause. Let a page choose to have its hidden loading dialog back on return, unless the loading ended or was replaced meanwhile. A dialog that the user could have cancelled must not come back. Pages that choose nothing keep today's behaviour.

When `isHideLoadingOnPause()` returns true, which is the default, `onPause` calls `hideLoading()` and does nothing else. The comment there says it plainly: a dialog shown before the page leaves the foreground is gone on return. Nothing remembers that it was hidden because of the pause, not because the work finished, so the page has no basis for showing it again.

Pausing is a common event. A permission prompt or a quick switch to another app is enough to trigger it, and a request usually keeps running through either. On return, the page accepts input while its first request is still open. Refund pages already override `isHideLoadingOnPause()`, so the choice between hiding and keeping is one that pages really make. What they lack is a middle way, where the dialog goes away for the pause and comes back afterwards.

I want this as a second hook beside `isHideLoadingOnPause()`, in the same form: an open function returning a Boolean, here `isRestoreLoadingOnResume()`, which defaults to false. Restoring for every page would be wrong, because some pages may rely on the pause to clear a loading that they never hide themselves. Such a page would return to a dialog that nothing closes. Only the page knows whether every one of its loadings is followed by a `hideLoading()`, so the page has to opt in.

The next question is how to know that a loading is on screen when the pause arrives. A non-null `loadingDialog` says nothing, because the dialog is built once and reused after it has been dismissed. I could look for a way to ask the dialog itself, but this class only ever constructs it, sets its back-key behaviour, shows it and dismisses it. I prefer to record the state where `showLoading(isCancelable)` and `hideLoading(hideErrorView)` already run, which keeps the answer in this class.

Recording has one blind spot, which is the user. If a loading is shown with `isCancelable` true, the back key can close it without any call to `hideLoading`, and my record would still say that it is up. Bringing back a dialog that the user has just dismissed is worse than not bringing it back. I therefore count only loadings that the user cannot close, and a cancelable loading behaves as it does now even on a page that opts in.

The argument of the latest call is not enough to decide that. The dialog keeps the `isCancelable` value it was built with, and later calls change only back-key cancelling through `setCancelOnBack`. A dialog built with true and shown later with false can probably still be closed in some other way, such as a touch outside it. So I also keep the value used at construction, and `isLoadingLocked` becomes true only when both values are false. The cost is that a page whose first loading is cancelable never gets a restore from that dialog. That is the safe side to err on, and the comment on the hook states it.

The second flag, `isLoadingRestorePending`, covers the time between pause and resume. If the request finishes in the background, the page calls `hideLoading`, and that has to cancel the restore. Clearing both flags in the Boolean overload does this, provided the overload without an argument leads there, as it probably does. A new `showLoading` during the pause also clears the pending flag, because that call has already put its own dialog up and its own cancel setting should hold.

Order matters in `onPause`. `hideLoading()` clears both flags, so I have to read `isLoadingLocked` and ask the hook before that call, and store the result after it. Setting the pending flag first would lose it at once. When `isHideLoadingOnPause()` returns false, the whole block is skipped, the dialog is never hidden and there is nothing to restore, so the new hook has no effect there.

On resume I call `showLoading(false)` after `super.onResume()` instead of showing the dialog directly. The pending flag is only ever set for a non-cancelable loading, so false is the right argument. This path also sets `isLoadingLocked` again, so a second trip to the background works like the first, and it clears the pending flag. I keep none of this in saved state. A recreated activity starts without a dialog, and whether its request is still alive is for the page to decide.

Take a page that opts in and calls `showLoading(false)` as its first loading. Today, pausing dismisses the dialog, and after resuming there is none, although the request is open. With the new behaviour, `isLoadingLocked` is true after the show, the pause dismisses the dialog and leaves `isLoadingRestorePending` true, and the resume shows the dialog again. If `hideLoading(false)` runs during the pause, the pending flag is false by the time of the resume and the page returns without a dialog, as it should.

Now take the same page with `showLoading(true)`. `isLoadingLocked` is false whether or not the user presses back, so the pause leaves nothing pending and the result is the same as today. On a page that does not override the hook, the stored value is always false, and the pause still dismisses the dialog under the same condition as before. The description at the top of the class and the comment in `onPause` both have to mention the exception, since a dialog is no longer gone on return in every case.

A test should drive a small activity through pause and resume and check whether the dialog is showing. The cases worth pinning down are an opted-in page with a running non-cancelable loading, the same page with a `hideLoading` during the pause, a cancelable loading, a dialog built cancelable and later shown with false, and a page with the default hook. Two pause and resume rounds in a row should restore the dialog both times, because that depends on the resume going through `showLoading(false)`.

@@ -2,8 +2,10 @@
  * Adds ViewBinding and the IBaseView loading and error UI on top of AbsBaseActy's setup order. The
  * binding is created and set as the content view inside the initBinding hook, before initViews
  * reads any view. A single ProgressDialog is created on first use and reused, and it is hidden on
- * pause unless a page opts out. ProgressDialog, ErrorDialog and ErrorDialog2 all get the stored
- * context, so they need onCreate to have run.
+ * pause unless a page opts out. A page can also ask for a non-cancelable loading that the pause hid
+ * to come back on resume, as long as the loading was not ended or replaced in between.
+ * ProgressDialog, ErrorDialog and ErrorDialog2 all get the stored context, so they need onCreate to
+ * have run.
  */
 package com.lib.app.core.base.activity
 
@@ -52,10 +54,17 @@
     override fun showLoading(isCancelable: Boolean) {
         // The dialog is built once with the first isCancelable. Later calls change only back-key
         // cancelling through setCancelOnBack.
-        if (loadingDialog == null)
+        if (loadingDialog == null) {
             loadingDialog = ProgressDialog(context, "", isCancelable)
+            isLoadingBuiltCancelable = isCancelable
+        }
         loadingDialog?.setCancelOnBack(isCancelable)
         loadingDialog?.show()
+        // The user can close a cancelable dialog without any call to hideLoading, so only a dialog
+        // that was built and shown as non-cancelable is known to be still on screen.
+        isLoadingLocked = !isCancelable && !isLoadingBuiltCancelable
+        // This call decides what is on screen now, so an older restore no longer applies.
+        isLoadingRestorePending = false
     }
 
     override fun hideLoading() {
@@ -70,15 +79,39 @@
 
     override fun hideLoading(hideErrorView: Boolean) {
         loadingDialog?.dismiss()
+        // A loading that ends while the page is paused must not come back on resume.
+        isLoadingLocked = false
+        isLoadingRestorePending = false
         if (hideErrorView)
             hideErrorView()
     }
 
+    /** Whether onPause hides the loading dialog. */
     open fun isHideLoadingOnPause(): Boolean = true
+
+    /**
+     * Whether a loading dialog that onPause has hidden is shown again in onResume.
+     *
+     * Only a non-cancelable loading comes back. The dialog is reused, so if the first loading of the
+     * page was cancelable, none of its later loadings come back either.
+     *
+     * A page that returns true must end every loading with hideLoading, because the pause no longer
+     * clears a forgotten one. Has no effect when isHideLoadingOnPause returns false.
+     */
+    open fun isRestoreLoadingOnResume(): Boolean = false
 
     open fun getLoadingText(): String = ""
 
     protected var loadingDialog: ProgressDialog? = null
+
+    /** The isCancelable value that loadingDialog was built with. */
+    private var isLoadingBuiltCancelable = false
+
+    /** True while a loading is on screen that only hideLoading can close. */
+    private var isLoadingLocked = false
+
+    /** True from onPause to onResume while a hidden loading waits to be shown again. */
+    private var isLoadingRestorePending = false
     // endregion
 
     // region 错误处理
@@ -117,6 +150,14 @@
     // endregion
 
     // region 生命周期
+    override fun onResume() {
+        super.onResume()
+        // Only a non-cancelable loading is ever pending, so it is shown again as non-cancelable.
+        // showLoading clears the pending flag.
+        if (isLoadingRestorePending)
+            showLoading(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -124,9 +165,13 @@
     override fun onPause() {
         super.onPause()
         // Defaults to true, so a dialog shown before the page leaves the foreground is gone on
-        // return.
-        if (isHideLoadingOnPause())
+        // return, unless isRestoreLoadingOnResume asks for it back.
+        if (isHideLoadingOnPause()) {
+            // Read this before hideLoading, which clears both flags.
+            val restoreLoading = isLoadingLocked && isRestoreLoadingOnResume()
             hideLoading()
+            isLoadingRestorePending = restoreLoading
+        }
     }
     // endregion
 }
